The list of command groups is hard to read and review. There are 39 groups, and each one says only two things, its id and its title string. Even so, nearly every group takes six lines, so the whole id-to-title mapping never fits on one screen, and mismatched or shared titles are easy to miss. Please make the list compact enough that each group's id and title can be read together at a glance. This is a readability clean-up only: ids, order, names, titles and the way callers obtain a title must all stay exactly as they are.

The enum is really a table with two columns, an id and a title resource, but it is not laid out like one. Each constant opens a body, declares getTitleRes with a block, returns one R.string value, closes the block, leaves a blank line (except in WEAPON) and closes the body. The only facts in all of that are the literal in the constant's header and the resource name after return.

The cost is easy to count. WEAPON takes five lines because it has no blank line before its closing brace, and each of the other 38 constants takes six, which makes 233 lines for 39 pairs. Someone who wants to check which title belongs to id 27 has to scroll past many identical signatures and braces to find it. The WEAPON difference is also a small inconsistency that serves no purpose.

Readability matters here because the titles do not follow mechanically from the constant names. COMMAND_GET_GRENADES returns R.string.command_for_grenades, WEAPON_BINDS returns R.string.binds_for_weapons, and DEMO_RECORDING returns R.string.recording_and_viewing_demo. A reviewer cannot assume that a title is right because it resembles the constant. The pairs have to be compared one by one, and the present layout makes that comparison slow.

Every getTitleRes body is a single return of a single expression, which is exactly the case Kotlin's expression body is meant for. I can write the override as one line, with the resource after the equals sign, and drop the blank line before the closing brace. Each constant then takes three lines: its header with the id, the title, and the closing brace. The id and the title sit on adjacent lines, and the 39 constants take 117 lines instead of 233.

The obvious alternative is to pass the title as a second constructor argument beside the id, which would bring each constant down to one line. I considered it seriously, because it is the shortest form. However, it changes more than layout. The constants would no longer have bodies, so they would stop being anonymous subclasses, and the runtime class of each constant would become the enum class itself. Code that inspects a constant's class would then see something different, and I would have to check the rest of the program before accepting that.

The constructor form also needs care with names. A constructor property called titleRes would by default get a JVM accessor named getTitleRes, which collides with a declared function of the same name and signature. That can be solved with an annotation or a different property name, but then the work becomes a redesign of the accessors. The comment above WEAPON already describes reading a title as a virtual call rather than a table read. I prefer to keep that design, and its comment, true in a change that is only about readability.

A single when expression over all the constants, placed in the enum itself, is another possibility. It would put the titles in one compact block, but it would move each title away from the id it belongs with. A person adding a group would have to visit two distant places. Keeping the override inside each constant keeps the pair together, which is the whole point of the request.

I keep the explicit Int return type on each override. Kotlin could infer it from the resource reference, but the method is something callers use, and stating its type keeps the signature exactly as it reads today. It also means that a mistaken expression of another type is rejected at the line where it is written.

Two examples show that the results stay the same. BOTS.getTitleRes() currently enters the block and returns R.string.command_for_bots, and BOTS has id 1. With the expression body the same call evaluates R.string.command_for_bots and returns it, and the header BOTS(1) is untouched. DANGER_ZONE_GENERAL has id 38 and returns R.string.danger_zone now, and it still has id 38 and returns R.string.danger_zone afterwards.

That second example is also the case most likely to be "tidied" by accident. DANGER_ZONE, with id 34, returns the same R.string.danger_zone, and the comment above DANGER_ZONE_GENERAL says that their headings read the same. I leave that sharing alone. The compact layout simply makes it easier to see, and deciding on different wording would be a separate question about text.

The comments beside the constants stay accurate. The one on INCREASE_FPS_COMMANDS says that it is kept separate from FPS(4), and both constants keep their ids and titles. Each constant still overrides getTitleRes, so the remark about virtual calls also holds. No comment has to be rewritten, and no import is needed, because the expressions refer to the same R class as before.

The odd spelling TRAINNING_COMMANDS stays as well, even though its title is R.string.training_commands. Enum constant names may be used elsewhere in code, and perhaps in stored values through name or valueOf, so correcting one is not a readability matter. The declaration order is also preserved, so ordinal and the order of values() do not move.

The real risk in this work is a transcription slip: with 39 nearly identical overrides, a title could end up under the neighbouring constant and still compile. A table-style test is the right guard. It should list every constant with its expected id and its expected R.string value and compare both, so that a swapped pair such as CT_RIFLES and T_RIFLES fails clearly. Checking only that each title is nonzero would miss precisely that mistake.

Such a test can also pin two summary facts. The 39 ids are distinct and run from 0 to 38, while the titles refer to only 38 distinct resources, because DANGER_ZONE and DANGER_ZONE_GENERAL share one. The same test should pass both before and after the rewrite, since nothing a caller can observe is meant to differ. If it passes in only one of the two states, the rewrite has changed a title or an id and must be corrected.

@@ -20,245 +20,129 @@
      * reading a title is a virtual call rather than a table read.
      */
     WEAPON(0) {
-        override fun getTitleRes(): Int {
-            return R.string.command_for_weapons
-        }
+        override fun getTitleRes(): Int = R.string.command_for_weapons
     },
     BOTS(1) {
-        override fun getTitleRes(): Int {
-            return R.string.command_for_bots
-        }
-
+        override fun getTitleRes(): Int = R.string.command_for_bots
     },
     GRAPHICS_SETTINGS(2) {
-        override fun getTitleRes(): Int {
-            return R.string.graphics_settings
-        }
-
+        override fun getTitleRes(): Int = R.string.graphics_settings
     },
     RADAR(3) {
-        override fun getTitleRes(): Int {
-            return R.string.radar_settings
-        }
-
+        override fun getTitleRes(): Int = R.string.radar_settings
     },
     FPS(4) {
-        override fun getTitleRes(): Int {
-            return R.string.fps
-        }
-
+        override fun getTitleRes(): Int = R.string.fps
     },
     CROSSHAIR_COMMAND(5) {
-        override fun getTitleRes(): Int {
-            return R.string.crosshair_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.crosshair_commands
     },
     CHEAT_COMMAND(6) {
-        override fun getTitleRes(): Int {
-            return R.string.cheat_command
-        }
-
+        override fun getTitleRes(): Int = R.string.cheat_command
     },
     HUD_COMMAND(7) {
-        override fun getTitleRes(): Int {
-            return R.string.hud_command
-        }
-
+        override fun getTitleRes(): Int = R.string.hud_command
     },
     MOUSE_COMMAND(8) {
-        override fun getTitleRes(): Int {
-            return R.string.mouse_command
-        }
-
+        override fun getTitleRes(): Int = R.string.mouse_command
     },
     SOUND_COMMAND(9) {
-        override fun getTitleRes(): Int {
-            return R.string.sound_command
-        }
-
+        override fun getTitleRes(): Int = R.string.sound_command
     },
     SERVER_TUNING(10) {
-        override fun getTitleRes(): Int {
-            return R.string.server_tuning
-        }
-
+        override fun getTitleRes(): Int = R.string.server_tuning
     },
     AUDIO_CHAT_COMMANDS(11) {
-        override fun getTitleRes(): Int {
-            return R.string.audio_chat_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.audio_chat_commands
     },
     COMMAND_FOR_CHANGING_HANDS(12) {
-        override fun getTitleRes(): Int {
-            return R.string.command_for_changing_hands
-        }
-
+        override fun getTitleRes(): Int = R.string.command_for_changing_hands
     },
     COMMAND_GET_GRENADES(13) {
-        override fun getTitleRes(): Int {
-            return R.string.command_for_grenades
-        }
-
+        override fun getTitleRes(): Int = R.string.command_for_grenades
     },
     SIGHT_ADJUSTMENT(14) {
-        override fun getTitleRes(): Int {
-            return R.string.sight_adjustment
-        }
-
+        override fun getTitleRes(): Int = R.string.sight_adjustment
     },
     COMMAND_FOR_EQUIPMENT(15) {
-        override fun getTitleRes(): Int {
-            return R.string.command_for_equipment
-        }
-
+        override fun getTitleRes(): Int = R.string.command_for_equipment
     },
     CT_RIFLES(16) {
-        override fun getTitleRes(): Int {
-            return R.string.ct_rifles
-        }
-
+        override fun getTitleRes(): Int = R.string.ct_rifles
     },
     T_RIFLES(17) {
-        override fun getTitleRes(): Int {
-            return R.string.t_rifles
-        }
-
+        override fun getTitleRes(): Int = R.string.t_rifles
     },
     SUBMACHINE_GUN_CT_AND_T(18) {
-        override fun getTitleRes(): Int {
-            return R.string.submachine_gun_ct_and_t
-        }
-
+        override fun getTitleRes(): Int = R.string.submachine_gun_ct_and_t
     },
     CT_AND_T_PISTOLS(19) {
-        override fun getTitleRes(): Int {
-            return R.string.ct_and_t_pistols
-        }
-
+        override fun getTitleRes(): Int = R.string.ct_and_t_pistols
     },
     SEVERE_CT_AND_T(20) {
-        override fun getTitleRes(): Int {
-            return R.string.severe_ct_and_t
-        }
-
+        override fun getTitleRes(): Int = R.string.severe_ct_and_t
     },
     KNIFE(21) {
-        override fun getTitleRes(): Int {
-            return R.string.knife
-        }
-
+        override fun getTitleRes(): Int = R.string.knife
     },
     SERVER_COMMANDS(22) {
-        override fun getTitleRes(): Int {
-            return R.string.server_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.server_commands
     },
     NETWORK_SETTINGS(23) {
-        override fun getTitleRes(): Int {
-            return R.string.network_settings
-        }
-
+        override fun getTitleRes(): Int = R.string.network_settings
     },
     TRAINNING_COMMANDS(24) {
-        override fun getTitleRes(): Int {
-            return R.string.training_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.training_commands
     },
     OTHER_CONSOLE_COMMANDS(25) {
-        override fun getTitleRes(): Int {
-            return R.string.other_console_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.other_console_commands
     },
     BUDGET_COMMANDS(26) {
-        override fun getTitleRes(): Int {
-            return R.string.budget_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.budget_commands
     },
     LAUNCH_PARAMETERS(27) {
-        override fun getTitleRes(): Int {
-            return R.string.launch_parameters
-        }
-
+        override fun getTitleRes(): Int = R.string.launch_parameters
     },
     CUSTOM_SIGHT_COLOR(28) {
-        override fun getTitleRes(): Int {
-            return R.string.custom_sight_color
-        }
-
+        override fun getTitleRes(): Int = R.string.custom_sight_color
     },
     INTERFACE_COMMANDS(29) {
-        override fun getTitleRes(): Int {
-            return R.string.interface_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.interface_commands
     },
     USEFUL_BINDS(30) {
-        override fun getTitleRes(): Int {
-            return R.string.useful_binds
-        }
-
+        override fun getTitleRes(): Int = R.string.useful_binds
     },
     BINDS(31) {
-        override fun getTitleRes(): Int {
-            return R.string.binds
-        }
-
+        override fun getTitleRes(): Int = R.string.binds
     },
     WEAPON_BINDS(32) {
-        override fun getTitleRes(): Int {
-            return R.string.binds_for_weapons
-        }
-
+        override fun getTitleRes(): Int = R.string.binds_for_weapons
     },
     DEMO_RECORDING(33) {
-        override fun getTitleRes(): Int {
-            return R.string.recording_and_viewing_demo
-        }
-
+        override fun getTitleRes(): Int = R.string.recording_and_viewing_demo
     },
     DANGER_ZONE(34) {
-        override fun getTitleRes(): Int {
-            return R.string.danger_zone
-        }
-
+        override fun getTitleRes(): Int = R.string.danger_zone
     },
     FUNNY_COMMANDS(35) {
-        override fun getTitleRes(): Int {
-            return R.string.funny_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.funny_commands
     },
     /**
      * Kept separate from FPS(4), with its own id and title string, so the two groups appear as
      * distinct headings.
      */
     INCREASE_FPS_COMMANDS(36) {
-        override fun getTitleRes(): Int {
-            return R.string.increase_fps_commands
-        }
-
+        override fun getTitleRes(): Int = R.string.increase_fps_commands
     },
     DANGER_ZONE_WEAPON(37) {
-        override fun getTitleRes(): Int {
-            return R.string.danger_zone_weapon
-        }
-
+        override fun getTitleRes(): Int = R.string.danger_zone_weapon
     },
     /**
      * DANGER_ZONE and DANGER_ZONE_GENERAL both return R.string.danger_zone, so their headings read
      * the same and only the id or the constant tells them apart.
      */
     DANGER_ZONE_GENERAL(38) {
-        override fun getTitleRes(): Int {
-            return R.string.danger_zone
-        }
-
+        override fun getTitleRes(): Int = R.string.danger_zone
     };
 
 
